The pet details screen shows a height in centimetres, while the database holds it in metres. The only test of saving a profile changes both the name and the height, so nothing checks what happens to a height the user does not touch. Someone who only renames a pet must not end up with a height that is scaled wrongly or lost. Please cover that case: with a height already stored, change just the name, save, and confirm that the new name is stored and the height in metres is still the same. The existing checks must stay as they are.

The single test in this class, nameAndHeightInCentimetresAreSavedWithTheHeightInMetresAndSynced, describes itself as changing the name and the height and then saving. The save therefore always starts from a height that has just been typed in. The other common path is an owner who opens the screen, corrects the name and leaves the height alone, and this test never takes it.

That path deserves a test because of the unit conversion. The height sits in pet_detail in metres, and the screen presents it in centimetres. If the save reads every field back from the screen, an untouched height still goes through a conversion in each direction. If the save only writes the fields that changed, the height must be left out of the write without being cleared. I do not know which of the two the activity does, and the test should not depend on it. The outcome is the same in both designs: the stored metres do not change.

A concrete case makes the gap clear. The setup stores 0.4 with an UPDATE on pet_detail, and the screen should show that as 40.0. Suppose only the name becomes Rex and the user presses done. A save that forgot to convert an unedited field would write 40.0, and one that converted twice would write 0.004. The present test cannot notice either mistake if it only affects unedited fields, because it always edits the height. With the new case, the query after the save expects 0.4 within 1e-9, so 40.0 and 0.004 both fail. A height that was cleared to null would fail as well, since getDouble should then give 0.0.

The new case needs exactly the starting point that the existing test already builds: a logged-in owner with one tracker, a known height in the database, and the details screen open for that pet. I could copy those lines into a second test, but then the account, the tracker and the stored height would exist twice and could drift apart. Instead I let the setup become a private function, openPetWithStoredHeight, which returns the GpsPetDetailsActivity. Both tests call it, and the order of the setup steps does not change. The existing test keeps its name, its description and its assertions. It only needs its own db value again, because it queries the database after the save.

I also considered extending the existing test with a second save that touches only the name. That would be shorter, but the second half would then depend on the first save having worked, and a failure would not say which path broke. A separate test with a name that states the rule is easier to read when it goes red. A @Before method is another option, but the tests need the opened screen as a value, and a plain function returns it without a lateinit field.

The new test has to prove that a save really happened, otherwise an unchanged height means nothing. If the done action did nothing at all, 0.4 would still be in the table and the height assertion would pass. That is why the same query also reads the name and expects Rex. The two assertions together say that the save went through and that it left the height alone. The test goes through the toolbar menu item mi_petdetails_done and then idles for the full limit of 200, because the condition passed to idleUntil never holds, so the write has time to finish before the query.

I leave the server out of the new case. The existing test already syncs and compares the name on the server, and the question here is only what the save does to the local row. Adding awaitSync would make the test slower without answering anything new.

One assumption still has to be checked. Two tests now log in the same owner in one class, so the runner has to give each of them a fresh backend and database. LocalBackendRunner probably does that already. The class comment should also mention the unedited height, since that becomes part of what this class guarantees.

@@ -24,19 +24,17 @@
 
 /**
  * Editing the profile of a pet from the stand-in, in the app's pet details screen; the
- * change is stored and synced.
+ * change is stored and synced, and a height that is not edited stays as it was stored.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
 class PetDetailsActivityTest {
 
     /**
-     * Logs in an owner with one tracker, opens that pet's details screen, changes the name and the
-     * height, and saves. It then checks that the height is stored in metres, both values are
-     * stored, and the name reaches the server after a sync.
+     * Logs in an owner with one tracker, stores a height of 0.4 m for that pet, and opens the pet's
+     * details screen.
      */
-    @Test
-    fun nameAndHeightInCentimetresAreSavedWithTheHeightInMetresAndSynced() {
+    private fun openPetWithStoredHeight(): GpsPetDetailsActivity {
         backend.addAccount("anna@example.com", "secret12", "Anna", "Berg")
         backend.addTracker("anna@example.com", "ABC1234", "TG4", "Bello", "DOG")
         startLoggedIn("anna@example.com")
@@ -47,7 +45,18 @@
         // screen.
         db.execute("UPDATE pet_detail SET height = 0.4")
         val intent = Intent(RuntimeEnvironment.getApplication(), GpsPetDetailsActivity::class.java).putExtra(PetDetailsActivity.KEY_PET_ID, pet)
-        val screen = Robolectric.buildActivity(GpsPetDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GpsPetDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Logs in an owner with one tracker, opens that pet's details screen, changes the name and the
+     * height, and saves. It then checks that the height is stored in metres, both values are
+     * stored, and the name reaches the server after a sync.
+     */
+    @Test
+    fun nameAndHeightInCentimetresAreSavedWithTheHeightInMetresAndSynced() {
+        val screen = openPetWithStoredHeight()
+        val db = SqlBriteDatabase.database
 
         // The cast to the generic view type cannot be checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -74,4 +83,25 @@
         val onServer = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("pet_detail", remoteId).blockingGet()
         assertEquals("Rex", onServer.getString("name"))
     }
+
+    /**
+     * Changes only the name of a pet that already has a height, and saves. It then checks that the
+     * new name is stored and that the height in metres is the same as before.
+     */
+    @Test
+    fun heightThatIsNotEditedKeepsItsMetresWhenTheNameIsSaved() {
+        val screen = openPetWithStoredHeight()
+        // The height field is left with the 40.0 that the screen shows for the stored 0.4 m.
+        screen.findViewById<MaterialSingleLineEditText>(R.id.view_petdetails_name).valueEditView.setText("Rex")
+        screen.findViewById<Toolbar>(R.id.tb_tractivecompactcollapsing).menu.performIdentifierAction(R.id.mi_petdetails_done, 0)
+        // Runs for the whole limit, so that the save is finished before the database is read.
+        idleUntil(200) { false }
+
+        SqlBriteDatabase.database.query("SELECT name, height FROM pet_detail").use {
+            it.moveToFirst()
+            // The new name shows that the save took place.
+            assertEquals("Rex", it.getString(0))
+            assertEquals(0.4, it.getDouble(1), 1e-9)
+        }
+    }
 }
